When several provider types are configured, a loader binds whichever adapter happens to answer first, so a slower but preferred provider is shown only when it wins the race. The order of the configured types has no effect on the result. I want an opt-in way, chained on the loader as `ordered(true)`, to have the order count. A loaded ad should be shown only once every type listed before it has failed, and the earliest successful type should win. With the option off, behaviour must stay exactly as it is.

Today `into` creates one adapter per entry in `nativeTypes` or `bannerTypes`, in array order, and calls `load(this)` on each one. `onLoaded` then binds the first adapter that reports, as long as the holder still exists and `holder.adData` is null. Every later load is dropped. The comment there says so outright: when types 1 and 2 are requested and type 2 loads first, type 2 is bound. The order of the array only decides when each request goes out, not which result is shown. An app that lists its providers in order of preference has no way to make that preference count.

I want this as a per-loader option, not static configuration. `setFactory`, `setup` and `setListener` are shared by every loader, and one banner slot may well want strict ordering while another wants the fastest fill. So I add a chainable `ordered(boolean)` that returns `this`, in the same style as `load`. A caller can then write `new AdLoader().load(key, false).ordered(true).into(view)`. The flag defaults to false, so the existing banner view, which only calls `load(...).into(...)`, keeps getting first-load-wins.

The mechanism rests on the existing `adapters` list. It already holds the adapters in the order of the configured types, because `into` appends each one before calling its `load`. I keep two more lists on the loader, `loaded` and `failed`. In ordered mode `onLoaded` records the adapter in `loaded` instead of binding it straight away. `onLoadFailed` records the adapter in `failed`. Both then call a helper that walks `adapters` from the front. It binds the first adapter it finds in `loaded`, and it stops as soon as it meets one that has neither loaded nor failed. That adapter is still pending, and it outranks everything after it.

I considered an alternative: have `onLoaded` simply check whether the reporting adapter is first among those not yet failed. That works for the load that arrives, but it misses the other case. A lower-priority ad has already loaded and is waiting, and the higher one then fails. Something has to wake the waiting ad at that moment, which is why the failure path calls the same helper. The actual binding steps (setting `holder.adData`, calling `listener.onAdLoaded`, then `prepare` and `bind`) move into a private `bindAd`, so the default path and the ordered path share them unchanged. That also keeps the comment about `prepare` running before `bind` next to the code it describes.

Take types {1, 2} with type 2 loading first and type 1 loading a moment later. At present type 2 is bound and `listener.onAdLoaded` fires for type 2. With the new lines and `ordered(true)`, the walk reaches type 1, which is neither loaded nor failed, and stops, so nothing is bound yet. When type 1 loads, the walk finds it at the front and binds it. Type 2 is never bound and never reported as loaded.

Now take the same pair, but type 1 fails after type 2 has loaded. At present type 2 is bound at once. In ordered mode type 2 waits until the failure arrives. Then `failed` holds type 1, the walk passes over it, finds type 2 in `loaded` and binds it. `listener.onAdFailed` still fires for type 1 in both modes, as before.

Adapters may call back synchronously from inside `load`. In that case later adapters are not yet in `adapters`. That is harmless: an early synchronous load of the first adapter is correctly bound, since it is at the front. A synchronous failure simply leaves the walk at the end of the list with nothing to bind. In the failure path I only record and walk while `holder.adData` is null, so failures that arrive after binding do nothing extra. The guard at the top of `onLoaded` already covers late loads and a recycled holder. `recycle` must clear `loaded` and `failed` together with `adapters`, otherwise a second `into` on the same loader would find adapters from the previous round in them. The flag itself persists across `into`, just like the key and the native/banner choice.

There is a known limit. If a higher-priority adapter never reports at all, anything below it waits forever in ordered mode. If every adapter fails, nothing is bound, which is the same as today. A timeout would be a separate feature, and I leave it out. The class javadoc and the header comment both state that the first adapter to load is bound. They now need to mention the ordered case, and the comment in `onLoaded` needs the same correction.

A test should use a fake factory with two adapters whose callbacks are triggered by hand. With `ordered(true)`, loading the second and then the first must bind the first and produce exactly one `onAdLoaded`. Loading the second and then failing the first must bind the second only at the moment of the failure. Without the option, loading the second first must still bind the second. A further case should call `into` twice on the same ordered loader and check that state from the first round does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Loads a native or banner ad into a view. setFactory, setup and setListener store static
  * configuration shared by all loaders, and it must be in place before into runs. Adapters report
- * back through the LoadCallback methods. The first adapter to load is bound to the holder, and the
+ * back through the LoadCallback methods. The first adapter to load is bound to the holder (or, in
+ * ordered mode, the earliest type that loads once every type before it has failed), and the
  * loader's events go on to the static NativeAdListener with the holder's view.
  */
 package adcore;
@@ -14,7 +15,8 @@
 
 /**
  * Loads a native or banner ad for a key into a view: load(key, nativeAd).into(view) makes the view
- * holder and one adapter per provider type; the first to load is bound to the holder.
+ * holder and one adapter per provider type; the first to load is bound to the holder, or with
+ * ordered(true) the first in type order that loads.
  */
 public class AdLoader implements LoadCallback {
     private static Context context;
@@ -34,6 +36,13 @@
     private boolean nativeAd;
     private AdViewHolder holder;
     private final List<AdAdapter> adapters = new ArrayList<>();
+    /**
+     * When true, an adapter is bound only once every adapter requested before it has failed, so
+     * the order of the configured types decides which ad is shown.
+     */
+    private boolean ordered;
+    private final List<AdAdapter> loaded = new ArrayList<>();
+    private final List<AdAdapter> failed = new ArrayList<>();
 
     public static void setFactory(AdFactory adFactory) {
         factory = adFactory;
@@ -52,6 +61,15 @@
     public AdLoader load(String key, boolean nativeAd) {
         this.key = key;
         this.nativeAd = nativeAd;
+        return this;
+    }
+
+    /**
+     * Binds adapters in the order of the configured types instead of by arrival: a loaded ad waits
+     * until every earlier type has failed. Off by default.
+     */
+    public AdLoader ordered(boolean ordered) {
+        this.ordered = ordered;
         return this;
     }
 
@@ -83,12 +101,35 @@
 
     @Override
     public void onLoaded(AdAdapter ad) {
-        // The first load wins. If types 1 and 2 are both requested and type 2 loads first, type 2
-        // is bound and type 1's later load is ignored. After recycle the holder is null, so late
+        // By default the first load wins. If types 1 and 2 are both requested and type 2 loads
+        // first, type 2 is bound and type 1's later load is ignored. In ordered mode type 2 waits
+        // instead and is bound only if type 1 fails. After recycle the holder is null, so late
         // loads are ignored too.
         if (holder == null || holder.adData != null) {
             return;
         }
+        if (ordered) {
+            loaded.add(ad);
+            bindFirstReady();
+            return;
+        }
+        bindAd(ad);
+    }
+
+    /** Binds the earliest loaded adapter, provided every adapter before it has failed. */
+    private void bindFirstReady() {
+        for (AdAdapter ad : adapters) {
+            if (loaded.contains(ad)) {
+                bindAd(ad);
+                return;
+            }
+            if (!failed.contains(ad)) {
+                return;
+            }
+        }
+    }
+
+    private void bindAd(AdAdapter ad) {
         holder.adData = ad;
         listener.onAdLoaded(holder.view, ad);
         // prepare runs before bind; the base bind calls holder.onShown.
@@ -98,7 +139,14 @@
 
     @Override
     public void onLoadFailed(AdAdapter ad, int code, String message) {
-        if (holder != null) listener.onAdFailed(holder.view, ad, code, message);
+        if (holder == null) {
+            return;
+        }
+        listener.onAdFailed(holder.view, ad, code, message);
+        if (ordered && holder.adData == null) {
+            failed.add(ad);
+            bindFirstReady();
+        }
     }
 
     @Override
@@ -121,6 +169,8 @@
             ad.recycle();
         }
         adapters.clear();
+        loaded.clear();
+        failed.clear();
         if (holder != null) {
             holder.recycle();
             holder = null;
